When a player tries to put a disc into the radio and the server refuses, nothing happens at all. The click simply does nothing, whether the player is too far away, the radio already holds a disc, the chosen slot is empty, or the item is not a playable disc. The player cannot tell a refusal from lag or a bug. For the refusals a player can act on, the server should show a short explanation on the action bar. Malformed or stale requests should stay silent, and successful inserts should behave exactly as they do now.

The handler runs a chain of guard clauses inside `enqueueWork`, and every one of them ends in a bare `return`. The header comment says so outright: the handler "returns silently at the first failed check". That makes sense for requests that can only come from a broken or out-of-date client. It is poor for the checks a normal player trips in ordinary play. Stepping back from the radio, clicking a radio that is already playing, or choosing a slot that holds something other than a disc all leave the player with no sign of why nothing happened.

The guards are not all the same kind, so I want to sort them first. `sender instanceof ServerPlayer` fails only when the packet did not come from a real server player. `level.isLoaded(pos)` and `be instanceof RadioBlockEntity` fail when the position is stale or the block has been broken. The slot bounds check `slot < 0 || slot >= getContainerSize()` fails only for a malformed index, because a real screen only offers real slots. None of these has a message the player could act on, and a message for a malformed packet would only be noise. They stay silent.

The other four are different. They are the distance test against 64, `radio.hasDisc()`, `inSlot.isEmpty()`, and the missing `DataComponents.JUKEBOX_PLAYABLE`. Each describes a state the player caused and can fix: move closer, take the old disc out first, pick a different slot, or use a real disc. These four get an explanation. Each one turns from a one-line `return` into a block that reports the reason and then returns. The order of the checks and the point where the handler stops stay the same, so no inventory, block entity or block state change happens on any refusal, just as now.

For delivery I use `player.displayClientMessage(component, true)`. The `true` puts the text on the action bar instead of in chat, which suits a transient "can't do that" hint and does not flood the chat log if the player clicks repeatedly. It is a method on `Player` and needs nothing beyond the `ServerPlayer` already in hand.

For the text itself I use `Component.translatableWithFallback`. That requires importing `net.minecraft.network.chat.Component`, which belongs to the Minecraft library the file already depends on. A plain literal would hard-code English. A plain translatable key would show the raw key until someone adds lang entries. With the fallback form the mod's language file can translate the keys later, and in the meantime players still see readable English.

The keys share the prefix `message.intelligentvillagers.radio.`, which matches the namespace used for the payload `TYPE`. I keep that prefix in one private static constant on the record, which records allow. A small private static helper, `reject`, takes the player, the key suffix and the fallback text. Inlining the call would mean four near-identical multi-line calls. The helper keeps each guard to four lines, and all of them read the same way.

I also considered a single result value: run the checks in a separate method, return a reason, and report it from `handle`. That would move the whole body around for no gain, because the guards already stop at the first failure and each one knows its own reason. Reporting at the point of refusal keeps the existing flow intact and is easier to follow.

Take a concrete case. A player stands 9 blocks straight above the block centre, so `distanceToSqr` gives 81. Today 81 > 64 and the handler returns with no trace. With the change the same comparison fails and the player sees "You are too far away from the radio." on the action bar. At exactly 8 blocks the value is 64, which is not greater than 64, so the check passes in both versions; the boundary does not move. Another case: slot 5 holds a stack of stone. Today `inSlot.has(DataComponents.JUKEBOX_PLAYABLE)` is false and nothing happens. Afterwards the player is told the item cannot be played on the radio, and the stone stays where it was.

Comments that the change makes false must be fixed. The file header's "returns silently at the first failed check" is no longer fully true, so I rewrite it to say which checks report to the player and which stay silent. The comment on the slot-bounds check gains a sentence on why that case gets no message. The record's Javadoc gains a short note that refusals the player can act on are now explained. The success path is untouched: `split(1)`, `insertDisc`, the `setBlock` with flag 3, and the trapdoor closing sound.

Nothing a caller relies on changes. The record components, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so the registration through `playToServer` with `RadioInsertDiscC2S::handle` compiles as before. The wire format is the same `BlockPos` plus `VAR_INT`, and client and server need no protocol change. The new constant and helper are private.

A test should confirm that each of the four player-facing refusals sends exactly one action-bar message with the expected key. It should also confirm that the player's inventory and the radio's state are unchanged afterwards. It should show that the silent cases (unloaded position, non-radio block entity, out-of-range slot) send nothing, that a successful insert sends no message, and that the 64 boundary still admits a player at exactly 8 blocks.

@@ -1,10 +1,13 @@
 /*
  * Moves one music disc from a chosen slot of the player's inventory into an empty radio block
  * entity. It then updates the radio block's state to show a disc playing with the lid closed. The
- * handler runs on the server thread and returns silently at the first failed check: sender type,
- * loaded position, distance, block entity type, radio already holding a disc, slot bounds, and
- * whether the stack is a playable disc. Only after every check passes does it change the
- * inventory, then the block entity, then the block state, and finally play a closing sound.
+ * handler runs on the server thread and stops at the first failed check: sender type, loaded
+ * position, distance, block entity type, radio already holding a disc, slot bounds, and whether
+ * the stack is a playable disc. Checks the player can act on (distance, an occupied radio, an
+ * empty slot or a non-disc item) send a short action-bar message explaining the refusal; the
+ * others, which only a stale or malformed request can fail, still return silently. Only after
+ * every check passes does it change the inventory, then the block entity, then the block state,
+ * and finally play a closing sound.
  */
 package com.fenravan.iv.net.c2s.music;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -34,6 +38,10 @@
  *
  * Takes a source inventory slot index and moves one disc from the
  * player's inventory into the radio.
+ *
+ * If the player is too far away, the radio already holds a disc, or the
+ * chosen slot holds no playable disc, the player is told why on the
+ * action bar instead of the click doing nothing.
  */
 public record RadioInsertDiscC2S(BlockPos pos, int discSlotIndex) implements CustomPacketPayload {
 
@@ -46,6 +54,9 @@
         ByteBufCodecs.VAR_INT,      RadioInsertDiscC2S::discSlotIndex,
         RadioInsertDiscC2S::new
     );
+
+    /** Translation key prefix for the action-bar messages sent when an insert is refused. */
+    private static final String MESSAGE_PREFIX = "message.intelligentvillagers.radio.";
 
     @Override
     public Type<RadioInsertDiscC2S> type() { return TYPE; }
@@ -61,22 +72,35 @@
             if (!level.isLoaded(pos)) return;
             // The squared distance to the block centre is compared with 64, allowing up to 8
             // blocks. For example, a player exactly 8 blocks above the centre gives 64 and passes.
-            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64) return;
+            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64) {
+                reject(player, "too_far", "You are too far away from the radio.");
+                return;
+            }
 
             BlockEntity be = level.getBlockEntity(pos);
             if (!(be instanceof RadioBlockEntity radio)) return;
 
-            if (radio.hasDisc()) return;
+            if (radio.hasDisc()) {
+                reject(player, "occupied", "The radio already holds a disc. Take it out first.");
+                return;
+            }
 
             int slot = msg.discSlotIndex();
             // The client-supplied index is bounded by the inventory size, so getItem is never
-            // asked for a negative or past-the-end slot.
+            // asked for a negative or past-the-end slot. Only a malformed request can fail this,
+            // so it gets no message.
             if (slot < 0 || slot >= player.getInventory().getContainerSize()) return;
 
             ItemStack inSlot = player.getInventory().getItem(slot);
-            if (inSlot.isEmpty()) return;
+            if (inSlot.isEmpty()) {
+                reject(player, "empty_slot", "There is no disc in that slot.");
+                return;
+            }
             // Only stacks that carry the jukebox-playable data component count as discs.
-            if (!inSlot.has(DataComponents.JUKEBOX_PLAYABLE)) return;
+            if (!inSlot.has(DataComponents.JUKEBOX_PLAYABLE)) {
+                reject(player, "not_a_disc", "That item cannot be played on the radio.");
+                return;
+            }
 
             // Pull a single disc out of the player's stack and insert it into the radio.
             ItemStack discCopy = inSlot.split(1);
@@ -96,4 +120,15 @@
             level.playSound(null, pos, SoundEvents.WOODEN_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.5F, 1.0F);
         });
     }
+
+    /**
+     * Tells the player on the action bar why the disc was not inserted. The English fallback is
+     * shown until the key is present in the language file.
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(MESSAGE_PREFIX + reason, fallback),
+            true
+        );
+    }
 }
